The comparator header can only show its avatar to the left of the label. A comparison layout that wants the picture on the outer right edge has no way to ask for it, and the header offers no control over the space to the right of the image. Let whoever creates a header choose the side on which the avatar sits, with left as the default so that existing headers look the same. The image's left margin must stay meaningful on either side, and its right margin should be adjustable too. Headers without an avatar, and CLASSIC ones, must not change.

The side of the avatar is fixed inside `render()`. The image's `LEFT` is connected to the header's `LEFT` with a 5dp margin, its `RIGHT` goes to the label's `LEFT`, and the label's `LEFT` goes back to the image's `RIGHT` with another 5dp. The label's `RIGHT` is connected to the header earlier, whether or not there is an image at all. Nothing in the constructor or in those connections lets a caller choose a different order.

The margin setter has the same assumption built in. `setLeftMarginToImage` always connects the image's `LEFT` to the header's `LEFT`. That is right while the image is the leftmost child, but it is wrong as soon as the label stands between the image and that edge. So the option cannot be confined to `render()`, because the setter has to know the side as well.

I make the side a constructor parameter, `mAvatarSide`, next to `mType` and `mIsAvatarNeeded`, which are also fixed for the life of the header. A mutable property is the obvious alternative, but it has an awkward state: a caller could change it after `render()` and then call a margin setter, which would act on a side that is not yet laid out. With a `val` the setters and `render()` can never disagree. The adapters build the header with three positional arguments, so a fourth parameter that defaults to `LEFT` leaves those calls compiling and gives them the layout they have today.

For the type I prefer a small enum to a Boolean. A fourth positional argument reading `true`, directly after the Boolean `mIsAvatarNeeded`, would be easy to misread at a call site, whereas `ZCRMComparatorAvatarSide.RIGHT` explains itself. I use left and right rather than start and end because the header's constraints are already written with the absolute `LEFT` and `RIGHT` anchors. Start and end would promise mirroring in right-to-left locales, which these connections do not do.

The horizontal connections now depend on two questions: whether there is an image, and on which side it sits. Answering both inside the existing nested conditions would add more branches around code that already repeats `set.connect(labelId, LEFT, selfId, LEFT)` in two else branches. I gather all the left and right connections in one private function, `connectHorizontally`, which handles the three cases: no image, image on the left, and image on the right. `render()` calls it once, and both else branches become unnecessary.

The question of whether there is an image also needs a single answer. Currently `render()` checks `mIsAvatarNeeded && (mType != ZCRMComparatorType.CLASSIC)` before it adds the view, and then asks the same thing again as two nested conditions. Because the new function and the setters need the answer too, I store it in `mHasImage`. Both inputs are constructor values that never change, so computing it once is safe.

The right-hand layout is the exact mirror of the left-hand one. The image's `RIGHT` is connected to the header's `RIGHT` with 5dp, its `LEFT` to the label's `RIGHT`, the label's `RIGHT` to the image's `LEFT` with 5dp, and the label's `LEFT` to the header. Image and label still refer to each other in both directions, so they form a horizontal chain as they do now, and the label still fills whatever width the image leaves.

Take a header 400 pixels wide on a screen where `dpToPx(5)` gives 10, with the 30% image width still in force. At present the image spans 10 to 130 and the label 140 to 400, whatever the caller would like. With the default side the same connections are made, so the numbers are the same. With `RIGHT` the label spans 0 to 260 and the image 270 to 390, which is the mirror image of that result.

Now consider `setLeftMarginToImage(20)` on that right-sided header. If the setter kept its present connection, both edges of the image would be tied to the header, with margins of 20 and 10. The image would then be centred between 20 and 390, starting at 145, and the label would shrink to end at 135. The avatar would float in the middle with empty space after it, which is clearly not what the caller means by a left margin.

On the right side, the space to the left of the image is the gap between it and the label. So in that case the setter replaces the margin on the label's `RIGHT` connection, and the label ends at 250 while the image stays at 270. I put the value on the label's connection and not on the image's own `LEFT`, because the two margins would add up inside the chain: the 5dp from `render()` would remain and the caller would get 30 pixels where 20 were requested.

A right margin setter follows naturally, since without it the distance from the outer edge could not be adjusted on a right-sided header. `setRightMarginToImage(20)` there moves the image to 260 to 380, and the label ends at 250. On a left-sided header the space to the right of the image is the gap to the label, so the same call replaces the label's left margin. Both setters therefore mean the same thing on either side: the space next to that edge of the image, in pixels.

Headers without an image need care, because two of these connections change the label and not the image. Tying the label to an image view that was never added would leave it without a usable anchor on that side. `setRightMarginToImage` therefore returns early when `mHasImage` is false. `setLeftMarginToImage` only touches the label when there is an image on the right, and otherwise makes the connection it makes today, so a CLASSIC header sees no difference.

One existing rule stays, and I want the comment at the top to keep it clear: `render()` rebuilds every constraint. Margins set through the setters are replaced by the 5dp defaults if `render()` runs again, on either side. Remembering them would change what a repeated call gives existing users, and it is not needed for choosing a side. The vertical connections and the 30% width do not depend on the side either, so they stay where they are in `render()`.

A test should lay out a header at a fixed size and compare the edges of `label` and `imageView`. It should pin down that the three-argument constructor puts the image before the label, that `RIGHT` puts it after the label with 5dp on both sides of the image, and that each margin setter moves only the intended gap on each side. It should also check that a CLASSIC header created with `RIGHT` keeps its label across the full width, including after both setters have been called. Calling `render()` twice on a right-sided header and getting the same edges would cover the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds a comparator header from a centred, single-line label. When an avatar is needed and the
- * type is not CLASSIC, it also places an image view to the label's left. Nothing is laid out until
- * render() is called; it clears the children and rebuilds every constraint, so it can be called
- * again. The avatar's final size depends on the header's measured size, so render registers a
- * one-shot pre-draw listener that makes the image a circle sized from the width and height. The
- * margin setters adjust the image's left and top connections afterwards.
+ * type is not CLASSIC, it also places an image view to the label's left or right, as the avatar
+ * side says. Nothing is laid out until render() is called; it clears the children and rebuilds
+ * every constraint, so it can be called again. The avatar's final size depends on the header's
+ * measured size, so render registers a one-shot pre-draw listener that makes the image a circle
+ * sized from the width and height. The margin setters adjust the space to the left, to the right
+ * and above the image afterwards; another render() brings the default margins back.
  */
 package com.zoho.crm.charts.comparator
 
@@ -26,12 +27,29 @@
 import com.zoho.crm.charts.commons.dpToPx
 import com.zoho.crm.charts.graphics.ZCRMDrawable
 
-internal class ZCRMComparatorHeader(context: Context,private val mType: ZCRMComparatorType,private val mIsAvatarNeeded:Boolean) : ConstraintLayout(
+/**
+ * The side of the label on which a comparator header places its avatar. The sides are absolute
+ * and do not swap in right-to-left layouts.
+ */
+internal enum class ZCRMComparatorAvatarSide {
+    LEFT,
+    RIGHT
+}
+
+internal class ZCRMComparatorHeader(
+    context: Context,
+    private val mType: ZCRMComparatorType,
+    private val mIsAvatarNeeded:Boolean,
+    private val mAvatarSide: ZCRMComparatorAvatarSide = ZCRMComparatorAvatarSide.LEFT
+) : ConstraintLayout(
     context
 ) {
     init {
         id = generateViewId()
     }
+
+    // A CLASSIC header never shows the image, even when an avatar is asked for.
+    private val mHasImage = mIsAvatarNeeded && (mType != ZCRMComparatorType.CLASSIC)
 
     val label:TextView
     val imageView:ImageView
@@ -55,7 +73,7 @@
         // These padding values are raw pixels, not dp.
         label.setPadding(10,0,10,0)
         addView(label)
-        if (mIsAvatarNeeded && (mType != ZCRMComparatorType.CLASSIC)) {
+        if (mHasImage) {
             imageView.layoutParams = LayoutParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
             // The pre-draw listener casts this background to GradientDrawable to set its corner
             // radius, so it must stay a GradientDrawable.
@@ -69,7 +87,7 @@
         set.clone(this)
         set.connect(labelId, TOP, selfId, TOP)
         set.connect(labelId, BOTTOM, selfId, BOTTOM)
-        set.connect(labelId, RIGHT, selfId, RIGHT)
+        connectHorizontally(set)
         // The top and bottom connections centre the label vertically at 80% of the header's
         // height.
         set.constrainPercentHeight(labelId, 0.8F)
@@ -78,11 +96,7 @@
            if (mType != ZCRMComparatorType.CLASSIC) {
                set.connect(imageViewId,BOTTOM,selfId, BOTTOM)
                set.connect(imageViewId,TOP,selfId, TOP)
-               // The image sits 5dp from the left and the label 5dp after the image; the 30% width
-               // set below is replaced by a fixed size once the listener runs.
-               set.connect(imageViewId,RIGHT,labelId, LEFT)
-               set.connect(imageViewId,LEFT, selfId, LEFT, dpToPx(5))
-               set.connect(labelId,LEFT,imageViewId,RIGHT, dpToPx(5))
+               // The 30% width set below is replaced by a fixed size once the listener runs.
                set.constrainPercentWidth(imageViewId,0.3f)
                // Each render registers one listener, which removes itself on its first call, so it
                // runs once per render.
@@ -120,26 +134,77 @@
                        return true
                    }
                })
-            } else {
+            }
+        }
+        // The set built above is applied now; the listener's fixed size is applied later, at the
+        // first pre-draw.
+        set.applyTo(this)
+    }
+
+    /**
+     * Makes every left and right connection of the label and the image. The image sits 5dp from
+     * the header's edge on the avatar side, and the label fills the rest, 5dp away from the image.
+     * Without an image the label takes the whole width.
+     */
+    private fun connectHorizontally(set:ConstraintSet) {
+        val labelId = label.id
+        val imageViewId = imageView.id
+        val selfId = id
+        if (!mHasImage) {
+            set.connect(labelId, LEFT, selfId, LEFT)
+            set.connect(labelId, RIGHT, selfId, RIGHT)
+            return
+        }
+        when (mAvatarSide) {
+            ZCRMComparatorAvatarSide.LEFT -> {
+                set.connect(imageViewId, LEFT, selfId, LEFT, dpToPx(5))
+                set.connect(imageViewId, RIGHT, labelId, LEFT)
+                set.connect(labelId, LEFT, imageViewId, RIGHT, dpToPx(5))
+                set.connect(labelId, RIGHT, selfId, RIGHT)
+            }
+            ZCRMComparatorAvatarSide.RIGHT -> {
+                set.connect(imageViewId, RIGHT, selfId, RIGHT, dpToPx(5))
+                set.connect(imageViewId, LEFT, labelId, RIGHT)
+                set.connect(labelId, RIGHT, imageViewId, LEFT, dpToPx(5))
                 set.connect(labelId, LEFT, selfId, LEFT)
             }
-        } else {
-            set.connect(labelId, LEFT, selfId, LEFT)
-        }
-        // The set built above is applied now; the listener's fixed size is applied later, at the
-        // first pre-draw.
-        set.applyTo(this)
-    }
-
-    /**
-     * Replaces the image's left connection to the header, and with it the 5dp margin from render.
+        }
+    }
+
+    /**
+     * Sets the space to the left of the image in pixels, replacing the 5dp margin from render. It
+     * is the distance to the header's edge for a left avatar and to the label for a right one.
      */
     fun setLeftMarginToImage(margin:Int) {
         val lImageViewId = imageView.id
         val selfId = id
         val set = ConstraintSet()
         set.clone(this)
-        set.connect(lImageViewId,LEFT,selfId, LEFT,margin)
+        if (mHasImage && mAvatarSide == ZCRMComparatorAvatarSide.RIGHT) {
+            // The label's connection carries the gap; a margin on the image would add to it.
+            set.connect(label.id,RIGHT,lImageViewId, LEFT,margin)
+        } else {
+            set.connect(lImageViewId,LEFT,selfId, LEFT,margin)
+        }
+        set.applyTo(this)
+    }
+
+    /**
+     * Sets the space to the right of the image in pixels, replacing the 5dp margin from render. It
+     * is the distance to the label for a left avatar and to the header's edge for a right one.
+     */
+    fun setRightMarginToImage(margin:Int) {
+        // Without an image the label must not be connected to it.
+        if (!mHasImage) return
+        val lImageViewId = imageView.id
+        val selfId = id
+        val set = ConstraintSet()
+        set.clone(this)
+        if (mAvatarSide == ZCRMComparatorAvatarSide.RIGHT) {
+            set.connect(lImageViewId,RIGHT,selfId, RIGHT,margin)
+        } else {
+            set.connect(label.id,LEFT,lImageViewId, RIGHT,margin)
+        }
         set.applyTo(this)
     }
 
